Each test in this class opens the trip reimbursement fixture from the classpath and parses it straight from the stream. It repeats that work for every test, and it never closes the stream. As more cases are added to this fixture, the repeated classpath reads and the leaked streams add up. The fixture should be read once per class and the stream closed. Each test must still get its own independent copy, because some tests change their input before running the operation.

Today both tests begin with the same line. It calls getClass().getResourceAsStream("TripReimburseAuditOp.json") and hands the stream straight to JSON.parseObject(..., JSONObject.class). The stream is never closed. Every test pays for a fresh classpath lookup and a fresh read of the resource, and each one leaves an open stream behind. This is the most repeated setup in the class. Every new audit case for this operation will copy the line again, so the cost and the leak grow with the test count rather than staying fixed.

The obvious shortcut is to parse the JSONObject once and share it. That would be wrong here. shareBillRuleRowKeepsTheApprovedAmount mutates its input: it puts an expenseentryentity_rule array into the first er_tripreimbursebill. A shared object would then carry that rule row into auditedBillGetsItsShareBill whenever JUnit happened to run the tests in that order. The assertions there, on the share bill's description and its wait row, might still pass by luck, and that is exactly how hidden coupling slips in.

So I cache the fixture text instead. A @BeforeClass method reads the resource once, inside try-with-resources so the stream is closed. It copies the bytes through a ByteArrayOutputStream with a plain read loop and decodes them as UTF-8 into a static String. A small private helper returns JSON.parseObject(fixture). That gives each test a brand-new JSONObject tree while the classpath read happens only once. Parsing from an in-memory String is cheap next to a resource lookup plus stream decoding. Keeping a per-test parse is the price of isolation, and it is worth paying.

UTF-8 matters because the expected message, "第1行，行程信息“结束日期”不能为空。", is compared character for character. The resource must decode the same way it does now, and fastjson's stream parsing probably defaults to UTF-8 as well. I use the class literal rather than getClass() in the static method. Since it is the same class, the relative resource name still resolves inside kd.fi.er.opplugin.web. If the resource were missing, the read would fail with a NullPointerException in setup instead of in each test. Either way nothing runs, so no check becomes weaker. The imports need ByteArrayOutputStream, InputStream, StandardCharsets and BeforeClass.

Take the first test as an example. It still receives the two submitted bills. Runner.run still reports successPkIds "[1]", the end-date message, billstatus E on bill 1, and a share bill "TRB001-FT" whose wait row has sourceentryid 11 and amount 800, because the input tree is identical. In the second test the rule row with shareamount_comrule 800.0 and shareappamount_comrule 700.0 is put into that test's private copy only. Its share bill rule row still yields 800 and 700, and a later test parsing from fixture again sees no expenseentryentity_rule it did not ask for.

No assertion changes and no check is dropped. Both test bodies only swap their first line for a call to the helper. The throws IOException clauses stay, since Runner.run is still called the same way. The thing worth pinning down is isolation: the mutating test must keep working on its own copy, and the helper's comment states that contract for the cases that come later.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -13,13 +17,33 @@
 
 public class TripReimburseAuditOpTest {
 
+    /** The fixture text, read from the classpath once for the whole class. */
+    private static String fixture;
+
+    @BeforeClass
+    public static void readFixture() throws IOException {
+        try (InputStream stream = TripReimburseAuditOpTest.class.getResourceAsStream("TripReimburseAuditOp.json")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = stream.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, read);
+            }
+            fixture = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A fresh copy of the fixture, so a test may change it without touching the others. */
+    private static JSONObject input() {
+        return JSON.parseObject(fixture);
+    }
+
     /**
      * Two submitted trip reimbursements audited: the one with a trip without end date is stopped; the other is audited
      * (status E) and, shared beforehand, gets its share bill holding its trip as the row to share.
      */
     @Test
     public void auditedBillGetsItsShareBill() throws IOException {
-        JSONObject in = JSON.parseObject(getClass().getResourceAsStream("TripReimburseAuditOp.json"), JSONObject.class);
+        JSONObject in = input();
         JSONObject out = Runner.run(TripReimburseAuditOp.class.getName(), in);
 
         JSONObject result = out.getJSONObject("operationResult");
@@ -39,7 +63,7 @@
     /** The share bill's rule row takes the approved amount of the bill's rule row, not its share amount. */
     @Test
     public void shareBillRuleRowKeepsTheApprovedAmount() throws IOException {
-        JSONObject in = JSON.parseObject(getClass().getResourceAsStream("TripReimburseAuditOp.json"), JSONObject.class);
+        JSONObject in = input();
         in.getJSONObject("store").getJSONArray("er_tripreimbursebill").getJSONObject(0).put("expenseentryentity_rule",
                 JSON.parseArray("[{'id':51,'shareamount_comrule':800.0,'shareappamount_comrule':700.0,'sharerate_comrule':100.0}]"));
         JSONObject out = Runner.run(TripReimburseAuditOp.class.getName(), in);
